Live chat rows can go wrong without leaving a usable trace. A failed avatar download is logged without saying which chat entry it was for, a download that finishes without producing a cached avatar logs nothing, and a file entry shown in a row that has no place for its file name is skipped silently. Log each case with enough detail to find the entry, leaving what the rows display unchanged.

Two parts of the row binding hide their failures. When the row has no `fileName` view, the file branch skips `setText` and carries on, so a file entry can end up with no name displayed and nothing in the log. In the avatar callback, `onError10` logs only the error code and message, which cannot be tied to an entry, and `onComplete2` calls `notifyDataSetChanged()` without checking that the download achieved anything.

The silent file case is probably reachable. As I understand the row selection, an entry with no roster falls back to the text layout whatever its type, and that layout has no file views. I log in the branch where the name is skipped rather than where the row type is chosen, because the type is probably computed several times per row, while the bind is where the name is actually lost. The line carries the entry id, the roster type and whether a roster is present, the last being the suspected cause. I leave the fallback itself alone, since changing it would alter what users see.

For the avatar, I keep the beginning of the existing error text and append the entry id and `savedPath`, so a log search for the current wording still matches. On completion I ask `AvatarUtils.getCachedAvatarPath(roster)` whether the avatar is there now. If it is empty, the refresh that follows probably misses the cache again and starts another download, which could repeat for as long as the row is on screen. The refresh still happens in both cases, because suppressing it would be a behaviour change. I also leave the sender's name, the avatar URL and the callback's `source` value out of the log: the id is enough to find the entry, and a URL may carry more than a log should hold.

Take a failure with code 404 and message "not found" for entry 17, with a null saved path. Today the line reads "downloadAvatar errorCode=404, message=not found"; afterwards it continues with "entryId=17, savedPath=null". For a file entry with id 18, roster type 2 and no roster, bound to a row without a `fileName` view, today nothing is written; afterwards one line reports entryId=18, rosterType=2, hasRoster=false. All of these go through `Log.e`, as the existing failure does, and none is written on a normal bind. A broken entry logs again each time it is rebound, which I accept because the condition should be rare.

The chat fragment constructs the adapter with its context and itself as listener, and that needs no change. A test should pin down that a completed download with an empty cached path logs once and still refreshes, that one with a cached path refreshes without logging, and that a file entry in a row with a `fileName` view sets the name and logs nothing.

@@ -80,6 +80,11 @@
         } else {
             if (viewHolder.fileName != null) {
                 viewHolder.fileName.setText(file.getDisplayName());
+            } else {
+                // An entry without a roster gets the text layout whatever its type, so a file entry
+                // can land in a row that has no file views and its name is not shown.
+                Log.e("LiveChatAdapter", "file entry bound to a row without file views, entryId={}, rosterType={}, hasRoster={}",
+                        file.getId(), file.getRosterType(), file.getRoster() != null);
             }
             if (viewHolder.downloadButton != null) {
                 SessionRoster localRoster = LiveMeetManager.getInstance().getHostRoster();
@@ -142,11 +147,21 @@
                         @Override
                         public void onError10(String savedPath, int errCode, String errMsg) {
                             // Failures are only logged, and no refresh is triggered.
-                            Log.e("LiveChatAdapter", "downloadAvatar errorCode={}, message={}", errCode, errMsg);
+                            // The entry id tells which row the avatar was meant for.
+                            Log.e("LiveChatAdapter", "downloadAvatar errorCode={}, message={}, entryId={}, savedPath={}",
+                                    errCode, errMsg, file.getId(), savedPath);
                         }
 
                         @Override
                         public void onComplete2(String savedPath, String source) {
+                            // The rebind below looks in the avatar cache again. If the avatar is
+                            // still missing there, each refresh starts another download, so leave
+                            // a trace of it.
+                            String cachedPath = AvatarUtils.getCachedAvatarPath(roster);
+                            if (TextUtils.isEmpty(cachedPath)) {
+                                Log.e("LiveChatAdapter", "downloadAvatar completed without a cached avatar, entryId={}, savedPath={}",
+                                        file.getId(), savedPath);
+                            }
                             // Rebinds every visible row, not only the row that started the
                             // download.
                             notifyDataSetChanged();
